The wallet panel spells out the same few pieces over and over. Fixed-height gaps, grey compact-font text lines, and ViewModelActions callbacks cached under a group key are each written out in full at every use. The address-shortening rule is buried inline in the pending line. Because every group key and every call has to stay in exactly the same order, hand-copied boilerplate like this tends to drift. Please rework the panel so each shared piece is defined once. What is shown, how the callbacks behave, and the group keys and their order must all stay exactly as they are.

The panel renders one wallet-linking section from a WalletLinkState. It is long mainly because a handful of patterns are repeated verbatim. Vertical gaps are written as x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, N)) eight times over. The gap heights are 2, 12, 8, 8, the link block's gap of 8 (twice), 12 before the bottom buttons, and 8 between them. All of them read a local modifier that holds a0.n_2.b.

Three lines of text also share one shape. These are the linked wallet text, the pending "Waiting to verify" line and the link URL. Each is an L.V0_2.b call in colors.grey with WalletTheme.compactFontFamilies and the flags 1575936, 0, 130994. Each first builds a throwaway size and font local. They differ only in the text and in the size: 13, 13 and 12.

The third pattern is the cached callback. Three times the panel calls composer.Z with a fixed key and asks composer.i(viewModel). It reads the stored value with composer.P() and, if the view model changed or the slot holds O.m_2.a, builds a new ViewModelActions with a code and stores it with composer.j0. It then casts the result to D3.a_2 and closes the group with composer.r(false). The keys and codes are 1739201129 with 21, -1436380851 with 22, and -1436360019 with 23. Only those three numbers change between the copies.

The need is not a visible bug today. In composition code the order of these calls is the contract. A copy that forgets the r(false), swaps the order of P() and i(), or picks up a stale key would misalign every group after it. That is the kind of mistake that slips in when ten lines are pasted and tweaked. The shortening rule for pending addresses is also only expressed inside a string concatenation, where it cannot be tested on its own.

My plan is four small private static helpers at the bottom of the class, with the panel rewritten to call them. The first is spacer(composer, height), which emits the gap against a0.n_2.b directly. That makes the local modifier unnecessary, so it goes. The second is compactText(composer, text, color, size), which makes exactly the L.V0_2.b call the three sites make now, computing f4.l_2.l0(size) and reading the compact font inside. The third is rememberViewModelAction(composer, key, viewModel, code). It runs Z, i, P, the empty-marker check, j0 and r(false) in the same order as today and returns the D3.a_2. The fourth is shortenAddress(address), holding the "longer than 12 characters keeps the first 6, '...', and the last 4" rule.

I am deliberately not folding whole buttons into a helper, even though the code seems to invite it. The copy button's callback is a CopyTextAction with three cache inputs (clipboard, linkState and viewModel), joined with a non-short-circuit |. It does not fit the ViewModelActions helper, and I leave it exactly as it is. The primary button uses L.z0_2.b with colours from L.r_2.a and a W.b_2.c label built around StateLabelContent. The others use L.z0_2.f with L.r_2.c colours and fixed ThemeStyles labels. A single button helper would need so many parameters that it would hide more than it saves.

There is also an ordering subtlety. In each button, the L.r_2.c or L.r_2.a colour call runs before the callback's Z group. A button helper that built the callback first would reorder groups. Keeping only the callback in a helper, called at the same spot where the inline block sits now, preserves that order without any care at the call site.

Two texts stay inline on purpose. The "Linked wallet" label uses labelWeight, no font family and the flags 199686, 0, 131026. The status message uses no font, a colour chosen from isError, and the flags 3072, 0, 131058. Neither matches the compact-text shape, and forcing them through compactText would change their styling.

The edge cases are mostly about equivalence. The spacer calls used to receive both int literals (2, 12, 8) and float locals (gap, spacing). Both widen to the helper's float parameter, so c_2.d gets the same values. a0.n_2.b is the same object the removed local held, and its static type is unchanged.

The helper's empty-marker check compares against O.m_2.a, the same value the empty local held. That local stays, because the copy button still uses it. The pending line previously wrapped the shortened text in String.valueOf. Since shortenAddress returns a non-null String, the concatenation yields the same characters. Intrinsics.checkNotNull on pendingAddress and on link stays where it is, so a state that violates the null check fails the same way.

Comments have to follow the code. The two lines about ViewModelActions codes 21, 22 and 23 move to sit above the single helper call for code 21. The pending block's explanation of the 42-character case moves into shortenAddress's Javadoc, because the block itself no longer spells out the rule. The class header still describes the panel accurately, since every Z, P and r call still happens, only inside a helper.

Some examples make the equivalence concrete. Take a pendingAddress of "0x" followed by 40 hexadecimal characters, with linkedAddress null. Today that yields "Waiting to verify: " plus the first six characters "0x" and four hex digits, then "...", then the last four digits. That is 13 characters after the prefix. With the helpers the same string comes out of shortenAddress and is drawn by compactText in colors.grey at size 13.

The boundary cases behave the same way. A pending address of exactly 12 characters, such as "abcdefghijkl", is shown whole both before and after. A 13-character address, "abcdefghijklm", becomes "abcdef...jklm". That is also 13 characters, so shortening at that length saves nothing, but it is what the current condition does, and I keep it.

For tests, shortenAddress can be pinned down directly. It should return 12 characters unchanged, turn 13 and 42 characters into the 6 + "..." + 4 form, and keep the first and last characters exact. For the panel itself, a composition test should check two things: that pressing the link-row second button, the primary and the secondary still invokes ViewModelActions codes 21, 22 and 23, and that toggling checking still disables all of them. I would also want a test that flips message, pendingAddress and linkUrl between null and set across recompositions. Remembered callbacks should survive that without being rebuilt while viewModel is unchanged, which is exactly what a misaligned group key would break.

@@ -46,7 +46,6 @@
             composer.Z(-1436487766);
             O.U0_2 linkState = this.linkState;
             String linkedAddress = ((WalletLinkState) linkState.getValue()).linkedAddress;
-            a0.n_2 modifier = a0.n_2.b;
             AppColors colors = this.colors;
             // The label and wallet text appear only once linkedAddress is set. The surrounding Z
             // and r calls still run either way.
@@ -54,13 +53,11 @@
                 long labelSize = f4.l_2.l0(14);
                 N0.A_2 labelWeight = N0.A_2.w;
                 L.V0_2.b("Linked wallet", null, colors.ink, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
+                spacer(composer, 2);
                 String walletText = this.linkedWalletText;
                 String shownText = walletText == null ? "" : walletText;
-                long walletTextSize = f4.l_2.l0(13);
-                N0.s_2 walletFont = WalletTheme.compactFontFamilies;
-                L.V0_2.b(shownText, null, colors.grey, walletTextSize, null, null, walletFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                compactText(composer, shownText, colors.grey, 13);
+                spacer(composer, 12);
             }
             composer.r(false);
             String addressInput = ((WalletLinkState) linkState.getValue()).address;
@@ -85,7 +82,7 @@
             // The message is shown only when it is not null. Its colour is WalletTheme.negative
             // when isError is set and WalletTheme.positive otherwise.
             if (((WalletLinkState) linkState.getValue()).message != null) {
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                spacer(composer, 8);
                 String message = ((WalletLinkState) linkState.getValue()).message;
                 Intrinsics.checkNotNull(message);
                 L.V0_2.b(message, null, ((WalletLinkState) linkState.getValue()).isError ? WalletTheme.negative : WalletTheme.positive, f4.l_2.l0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -96,17 +93,11 @@
             // Once linkedAddress is set, the line disappears even if pendingAddress is still
             // present.
             if (((WalletLinkState) linkState.getValue()).pendingAddress != null && ((WalletLinkState) linkState.getValue()).linkedAddress == null) {
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                spacer(composer, 8);
                 String pendingAddress = ((WalletLinkState) linkState.getValue()).pendingAddress;
-                // A 42-character address becomes its first 6 characters, then "...", then its last
-                // 4, 13 characters in all. An address of 12 characters or fewer is shown whole.
                 Intrinsics.checkNotNull(pendingAddress);
                 // Long addresses are shortened to their start and end.
-                String waitingText = "Waiting to verify: "
-                        + String.valueOf(pendingAddress.length() > 12 ? StringsKt.take(pendingAddress, 6) + "..." + StringsKt.takeLast(pendingAddress, 4) : pendingAddress);
-                long waitingSize = f4.l_2.l0(13);
-                N0.s_2 waitingFont = WalletTheme.compactFontFamilies;
-                L.V0_2.b(waitingText, null, colors.grey, waitingSize, null, null, waitingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+                compactText(composer, "Waiting to verify: " + shortenAddress(pendingAddress), colors.grey, 13);
             }
             composer.r(false);
             composer.Z(-1436435412);
@@ -114,13 +105,11 @@
             // copy and link buttons. Items are separated by 8-unit gaps.
             if (((WalletLinkState) linkState.getValue()).linkUrl != null) {
                 float gap = 8;
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+                spacer(composer, gap);
                 String link = ((WalletLinkState) linkState.getValue()).linkUrl;
                 Intrinsics.checkNotNull(link);
-                long linkSize = f4.l_2.l0(12);
-                N0.s_2 linkFont = WalletTheme.compactFontFamilies;
-                L.V0_2.b(link, null, colors.grey, linkSize, null, null, linkFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
-                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
+                compactText(composer, link, colors.grey, 12);
+                spacer(composer, gap);
                 // Row with the two link buttons.
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 x.b_2 rowStart = x.j_2.a;
@@ -177,17 +166,9 @@
                 a0.q_2 linkActionModifier = androidx.compose.foundation.layout.c_2.d(x.f0_2.a(), buttonHeight);
                 C.d linkActionShape = C.e_2.a(cornerRadius);
                 L.q_2 linkActionColors = L.r_2.c(colors.ink, 0L, composer, 13);
-                composer.Z(1739201129);
-                boolean linkActionChanged = composer.i(viewModel);
-                Object linkAction = composer.P();
-                if (linkActionChanged || linkAction == empty) {
-                    // ViewModelActions code 21 drives the link row's second button. Codes 22 and
-                    // 23 further down drive the primary and secondary buttons.
-                    linkAction = new ViewModelActions(viewModel, 21);
-                    composer.j0(linkAction);
-                }
-                D3.a_2 onLinkAction = (D3.a_2) linkAction;
-                composer.r(false);
+                // ViewModelActions code 21 drives the link row's second button. Codes 22 and 23
+                // further down drive the primary and secondary buttons.
+                D3.a_2 onLinkAction = rememberViewModelAction(composer, 1739201129, viewModel, 21);
                 L.z0_2.f(onLinkAction, linkActionModifier, linkActionEnabled, linkActionShape, linkActionColors, null, null, null, null, ThemeStyles.lambda13, composer, 805306368, 480);
                 // r(true) closes the row node, unlike the r(false) calls that end groups.
                 composer.r(true);
@@ -195,7 +176,7 @@
             composer.r(false);
             // 12 serves as both the gap above the bottom buttons and their corner radius.
             float spacing = 12;
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            spacer(composer, spacing);
             boolean primaryEnabled = !((WalletLinkState) linkState.getValue()).checking;
             FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
             float buttonHeight = 44;
@@ -213,37 +194,67 @@
             }
             L.q_2 primaryColors = L.r_2.a(containerColor, ((Boolean) primaryHighlighted.getValue()).booleanValue() ? h0.L_2.d(4279308561L) : colors.onPrimary, 0L, 0L, composer,
                     12);
-            composer.Z(-1436380851);
-            boolean primaryChanged = composer.i(viewModel);
-            Object primaryAction = composer.P();
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new ViewModelActions(viewModel, 22);
-                composer.j0(primaryAction);
-            }
-            D3.a_2 onPrimary = (D3.a_2) primaryAction;
-            composer.r(false);
+            D3.a_2 onPrimary = rememberViewModelAction(composer, -1436380851, viewModel, 22);
             // The primary button's label is a StateLabelContent with code 2, which receives
             // linkState to render from. Its click action is ViewModelActions code 22.
             L.z0_2.b(onPrimary, primaryModifier, primaryEnabled, primaryShape, primaryColors, null, null, null, null, W.b_2.c(1113198250, new StateLabelContent(2, (O.b0_2) linkState), composer), composer,
                     805306416, 480);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+            spacer(composer, 8);
             // The secondary button follows the same checking rule as the buttons above. Its label
             // is the fixed ThemeStyles.lambda15.
             boolean secondaryEnabled = !((WalletLinkState) linkState.getValue()).checking;
             a0.q_2 secondaryModifier = androidx.compose.foundation.layout.c_2.d(fullWidth, buttonHeight);
             C.d secondaryShape = C.e_2.a(spacing);
             L.q_2 secondaryColors = L.r_2.c(colors.ink, 0L, composer, 13);
-            composer.Z(-1436360019);
-            boolean secondaryChanged = composer.i(viewModel);
-            Object secondaryAction = composer.P();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new ViewModelActions(viewModel, 23);
-                composer.j0(secondaryAction);
-            }
-            D3.a_2 onSecondary = (D3.a_2) secondaryAction;
-            composer.r(false);
+            D3.a_2 onSecondary = rememberViewModelAction(composer, -1436360019, viewModel, 23);
             L.z0_2.f(onSecondary, secondaryModifier, secondaryEnabled, secondaryShape, secondaryColors, null, null, null, null, ThemeStyles.lambda15, composer, 805306416, 480);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a vertical gap of the given height.
+     */
+    private static void spacer(O.q_2 composer, float height) {
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(a0.n_2.b, height));
+    }
+
+    /**
+     * Emits one line of text in the compact font with the given colour and size.
+     */
+    private static void compactText(O.q_2 composer, String text, long color, int size) {
+        long textSize = f4.l_2.l0(size);
+        N0.s_2 font = WalletTheme.compactFontFamilies;
+        L.V0_2.b(text, null, color, textSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
+    }
+
+    /**
+     * Opens a group with the given key and reads back the stored callback. A new ViewModelActions
+     * with the given code is built and stored with j0 when composer.i(viewModel) is true or the
+     * stored value is the empty marker. The group is closed with r(false) before returning.
+     */
+    private static D3.a_2 rememberViewModelAction(O.q_2 composer, int key, MainViewModel viewModel, int code) {
+        composer.Z(key);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.P();
+        if (viewModelChanged || action == O.m_2.a) {
+            action = new ViewModelActions(viewModel, code);
+            composer.j0(action);
+        }
+        D3.a_2 callback = (D3.a_2) action;
+        composer.r(false);
+        return callback;
+    }
+
+    /**
+     * Shortens an address longer than 12 characters to its first 6 characters, then "...", then
+     * its last 4. A 42-character address becomes 13 characters in all. An address of 12
+     * characters or fewer is returned whole.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > 12) {
+            return StringsKt.take(address, 6) + "..." + StringsKt.takeLast(address, 4);
+        }
+        return address;
+    }
 }
